When the log upload job skips, fails or trims stored logs, logcat says too little to explain it. A skipped upload gives no numbers, a failed push is logged only at debug level, and an unexpected exception loses its stack trace and is always blamed on pushing. Trimming deletes logs that were never uploaded without saying how many, or whether it helped. The job's log output should make each of these outcomes explainable, including an auth key provider that succeeds with no key. Upload decisions, trimming and the job's returned results must stay as they are.

This worker runs in the background, so logcat is nearly the only evidence of what it did. I follow each outcome in turn and ask whether the messages would let me explain it afterwards. For most of them the answer is no, and the information needed is already in local variables at the point where it gets dropped.

The first gap is the decision itself. `shouldUploadLogs` reads the log count and the last upload timestamp, combines two conditions and returns a bare boolean. Neither the inputs nor the two partial answers are logged there. I keep both answers in named values and write one line with the count, the configured minimum, the last upload timestamp, the mandatory interval and both outcomes. It is written whether or not the upload goes ahead, because a surprising upload needs explaining as much as a surprising skip.

Take a count of 40, a minimum of 100, an interval of 86400000 ms and a last upload one hour ago. Today the method returns false and says nothing about why. With the new line, logcat shows 40 against the minimum of 100 with `reached=false`, then the stored timestamp and the interval with `elapsed=false`. The return value is still false. A timestamp of 0 deserves a comment, since a reader could mistake it for corruption when it means that no upload has been recorded.

Naming the two answers has one small consequence: the interval check now runs even when the count alone is sufficient, whereas `||` skips it today. It receives a timestamp that has already been read and probably only compares it with the clock, so I accept that. The alternative is to log inside each helper, but that spreads one decision over two messages and leaves the second out whenever the first condition passes.

Next is the push. Its result is logged at debug level whether it worked or not, so a failure looks like routine chatter and carries no stack trace. I keep the debug line for success and give failure its own warning with the exception attached. A warning seems the right level: the job can be run again, but the code goes on to a step that may delete the very logs that failed to go out. The exception also stays in the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary reason for a push to fail.

The catch block is misleading as well. It says "Error pushing logs" for anything thrown inside the try, yet that block also fetches the auth key and trims the store. It interpolates the exception without passing it, so the one thing that would tell those steps apart is missing. I considered a variable tracking the current step, but the stack trace already says where the exception came from, so a second record of it would only need maintaining.

There is a subtler loss in the same place. If the push fails and trimming then throws, the exception from trimming becomes the returned failure, and the push error held in `fallBackError` is not mentioned alongside it. I include the earlier error in the catch message, or "none" if there was not one. The returned value remains the later exception, since changing which error wins would alter the job's output.

For the auth key, a result can be a success that holds null, and the existing comment says this counts as a failure. The current message then reads "Get auth key failure: null", which looks like a logging mistake. The new branch states that the provider reported success without a key, while a real failure is logged with its exception attached. The key itself never goes into any message.

Trimming matters most, because it discards data. The loop currently feeds `logStore.size()` straight into the limit check, so nobody ever sees the value. I read it once before the loop and once after every pass, which is exactly the number and order of reads made today. Each pass logs the size before and after, and a closing line gives the overall change and the number of passes, or says that no trimming was needed. Inside a pass, the messages say how many fetched logs are going for lack of a context ID and how many distinct context IDs are being cleared.

That exposes a case worth a louder message. Suppose the store is over the limit at size 18000000 and the fetched batch is a single log that has a context ID. Half of one rounds down to zero, so no context ID is chosen and nothing is removed. Today the loop simply goes round again with no hint that the pass achieved nothing. With the new code, the pass reports zero context IDs and a warning says the size went from 18000000 to 18000000. I am not adding an exit from the loop: that would change when the job ends and deserves its own decision, which these warnings should help with.

In `doWork`, success and failure each get a closing line. The ERROR output holds only `throwable.message`, which may be null, so the failure line prints the throwable itself and therefore its type. I leave the stack trace out of that line because the places that catch or receive the error already attach it. The output data is untouched. The demo worker calls `doWork` on this class directly and the factory builds it from a context and parameters, and both keep working, as neither the constructor nor the returned results change.

Tests should mainly pin down that behaviour holds: the same result for each outcome, the same ERROR text, and one size read per trim pass plus the initial one. With a captured log, I would also check the null key message and the warning for a pass that frees nothing, using a store that shrinks on the second pass so the test terminates. Any existing test that stubs `Log` method by method may need the extra overloads, which still has to be checked.

@@ -61,9 +61,13 @@
         return if (shouldUploadLogs()) {
             doUploadWork().fold(
                 onSuccess = {
+                    Log.d(TAG, "Upload work succeeded")
                     Result.success()
                 },
                 onFailure = { throwable ->
+                    // The output data only carries the message, which may be null, so the log line
+                    // also names the exception type.
+                    Log.e(TAG, "Upload work failed: $throwable")
                     Result.failure(Data.Builder().putString("ERROR", throwable.message).build())
                 }
             )
@@ -94,9 +98,19 @@
     private suspend fun shouldUploadLogs(): Boolean {
         val logNumber = logStore.size()
         val lastUploadTimestamp = getLastUploadTimestamp()
+        val hasEnoughLogs = hasEnoughLogsToUpload(logNumber)
+        val hasIntervalElapsed = hasMandatoryUploadIntervalElapsed(lastUploadTimestamp)
+        // Logged for both outcomes, so that a skipped and a started upload can be explained alike.
+        // A last upload of 0 means that no upload has been recorded yet.
+        Log.d(
+            TAG,
+            "Upload check: logs=$logNumber (minimum ${logUploaderConfig.minLogSizeToUpload}, " +
+                "reached=$hasEnoughLogs), lastUpload=$lastUploadTimestamp " +
+                "(interval ${logUploaderConfig.mandatoryUploadIntervalInMillis} ms, elapsed=$hasIntervalElapsed)"
+        )
         // Either condition alone is enough: with too few logs, the upload still runs once the
         // interval has passed since the last recorded upload.
-        return hasEnoughLogsToUpload(logNumber) || hasMandatoryUploadIntervalElapsed(lastUploadTimestamp)
+        return hasEnoughLogs || hasIntervalElapsed
     }
 
     private suspend fun doUploadWork(): kotlin.Result<*> {
@@ -112,27 +126,55 @@
                     // doWork has already decided to upload (enough logs, or the mandatory interval
                     // elapsed), so the first batch is sent without the uploader's size check.
                     val pushResult = logUploader.forceFlush(authKeyResult.getOrThrow())
-                    Log.d(TAG, "Push logs: $pushResult")
 
                     if (!pushResult.isFailure) {
+                        Log.d(TAG, "Push logs: $pushResult")
                         return@withContext pushResult
                     }
                     fallBackError = pushResult.exceptionOrNull()
+                    // A warning, because the trimming below may delete the logs that were not sent.
+                    Log.w(
+                        TAG,
+                        "Push logs failed, checking whether stored logs must be trimmed: $fallBackError",
+                        fallBackError
+                    )
                 }
                 // The try expression's value is this call's result, which is always a failure, so
                 // the worker reports failure even after trimming.
                 trimStoredLogsIfNecessary(fallBackError)
             } catch (e: Throwable) {
-                Log.e(TAG, "Error pushing logs: $e")
+                // Fetching the key, pushing and trimming can all end up here, so the stack trace is
+                // kept to tell them apart. The earlier error is not part of the returned failure.
+                Log.e(TAG, "Error during upload work (earlier error: ${fallBackError ?: "none"}): $e", e)
                 kotlin.Result.failure(e)
             }
         }
     }
 
     private suspend fun trimStoredLogsIfNecessary(fallBackError: Throwable?): kotlin.Result<String> {
+        val initialSize = logStore.size()
+        var currentSize = initialSize
+        var trimPasses = 0
         // Re-reads the store size after each trim and stops only once it falls below the limit.
-        while (hasReachedLogStoreLimit(logStore.size())) {
+        while (hasReachedLogStoreLimit(currentSize)) {
             trimLogs()
+            trimPasses++
+            val sizeAfterTrim = logStore.size()
+            if (sizeAfterTrim < currentSize) {
+                Log.d(TAG, "Trim pass $trimPasses: log store size $currentSize -> $sizeAfterTrim")
+            } else {
+                // Passes are not limited in number, so one that frees nothing must stand out.
+                Log.w(
+                    TAG,
+                    "Trim pass $trimPasses did not shrink the log store: size $currentSize -> $sizeAfterTrim"
+                )
+            }
+            currentSize = sizeAfterTrim
+        }
+        if (trimPasses == 0) {
+            Log.d(TAG, "No trimming needed, log store size is $initialSize")
+        } else {
+            Log.i(TAG, "Trimmed log store from size $initialSize to $currentSize, passes: $trimPasses")
         }
         // A generic exception is used only when there was no recorded error.
         return kotlin.Result.failure(
@@ -146,8 +188,11 @@
         // the generic message below is used.
         if (getAuthKeyResult.isSuccess && getAuthKeyResult.getOrNull() != null) {
             return getAuthKeyResult
+        } else if (getAuthKeyResult.isSuccess) {
+            Log.e(TAG, "Get auth key failure: the provider reported success without a key")
         } else {
-            Log.e(TAG, "Get auth key failure: ${getAuthKeyResult.exceptionOrNull()}")
+            val authKeyError = getAuthKeyResult.exceptionOrNull()
+            Log.e(TAG, "Get auth key failure: $authKeyError", authKeyError)
         }
         return kotlin.Result.failure(
             getAuthKeyResult.exceptionOrNull() ?: Exception("Failed to retrieve auth key")
@@ -163,6 +208,7 @@
         allLogs.filter {
             it.attributes?.get(LogFields.CONTEXT_ID.key) == null
         }.let { logList ->
+            Log.d(TAG, "Trimming ${logList.size} of ${allLogs.size} fetched logs for lack of a context ID")
             logStore.removeLogsWithIds(logList.map { it.id })
         }
 
@@ -175,7 +221,14 @@
         }.let { logsWithContextId ->
             logsWithContextId.take(logsWithContextId.size.div(2))
         }.let { logList ->
-            logStore.removeLogsWithContextId(logList.mapNotNull { it.attributes?.get(LogFields.CONTEXT_ID.key) })
+            val contextIds = logList.mapNotNull { it.attributes?.get(LogFields.CONTEXT_ID.key) }
+            // Several logs can share a context ID, so the distinct count is the meaningful one.
+            Log.d(
+                TAG,
+                "Trimming all logs of ${contextIds.distinct().size} context IDs, " +
+                    "chosen from ${allLogs.size} fetched logs"
+            )
+            logStore.removeLogsWithContextId(contextIds)
         }
 
     }
